Search in the list only finds items whose title or subtitle contains the whole query as one unbroken piece. Typing "rock live" does not find "Live at the Rock", and it does not find a title "Rock" with the subtitle "Live 1999". Users expect each typed word to narrow the results on its own, in any order and across title and subtitle. Stray leading or trailing spaces should not hide matches either.

Right now performFiltering lowercases the query and keeps a ListItem only when `itemName.contains(filterString)` holds, or when the lowercased subtitle contains it. The query is a single needle, so word order, the spaces between words and any leading or trailing space all have to match exactly. "rock live" against the title "Live at the Rock" gives false, because "live at the rock" does not contain "rock live". A title "Rock" with the subtitle "Live 1999" also fails: neither string holds the whole query, even though each word appears in one of them.

I want each whitespace-separated word of the query to be matched independently, and an item should pass only when every word is found in its title or its subtitle. I split `filterString.trim()` on `\\s+` once, right after the nonansi scan. The terms are then computed once per query and not once per item. The match becomes a loop over the terms that stops at the first term found in neither string. I keep the check inline rather than moving it into a helper, because the title normalisation and the `nonansi` flag already live there. The subtitle is lowercased once per item and null-checked just as before.

Nothing else in the pipeline changes. Only exact ListItem classes go through the term check, and every other entry passes untouched. The header pass still drops a String that is not directly followed by a ListItem. The nonansi flag is still computed over the whole query, so titles get normalized under exactly the same condition as before. The terms themselves are not normalized, which matches the existing comment saying the query is never normalized. The class comment at the top claims the title or subtitle must contain "the query", so I reword it to describe matching by words.

There are some edge cases. A single-word query produces one term, so it behaves exactly as it does today. Leading and trailing spaces are trimmed: "rock " no longer demands a trailing space in the title. A query made only of spaces passes the outer `length() > 0` check. It trims to "", and `split` then yields a single empty term. Every string contains "", so all ListItems are kept and the full list shows, instead of only items that happen to contain that run of spaces. I think that is the sensible outcome for a blank search. A null or empty query still takes the else branch and returns allItems.

For example, with items ["Songs", Rock/"Live 1999", Jazz/null] and the query "live rock", the present code returns ["Songs"] after the first pass. The header pass then drops it, giving an empty list. With the new matching, Rock passes, because "live" is found in the subtitle and "rock" in the title, and the result is ["Songs", Rock]. A test should pin down that result. It should also show that the query "rock blues" excludes Rock because one term matches nowhere, and that a one-word query gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Filters a SelectableListAdapter's allItems by a lowercased query and replaces the adapter's
- * shown items with the result. performFiltering keeps ListItem entries whose title or subtitle
- * contains the query, keeps all other entries, and then drops String headers that are not directly
+ * shown items with the result. performFiltering keeps ListItem entries in which every
+ * whitespace-separated word of the query is found in the title or the subtitle, keeps all other
+ * entries, and then drops String headers that are not directly
  * followed by a ListItem. publishResults clears the adapter, adds the kept entries and notifies
  * it. A null or empty query brings back allItems unfiltered.
  */
@@ -42,6 +43,10 @@
                 }
             }
 
+            // Split the query on whitespace so that every word is matched on its own, in any
+            // order, against the title or the subtitle of an item.
+            String[] terms = filterString.trim().split("\\s+");
+
             filteredObjectsFromHeaderFiltering = new ArrayList<>();
             // iterates through all the object
             int adapterSize = adapter.allItems.size();
@@ -55,8 +60,16 @@
                     if (!nonansi) {
                         itemName = StringNormalizer.normalize(itemName);
                     }
-                    // match against the title or the subtitle
-                    if (itemName.contains(filterString) || (item.getSubtitle() != null && item.getSubtitle().toLowerCase().contains(filterString))) {
+                    String subtitle = item.getSubtitle() == null ? null : item.getSubtitle().toLowerCase();
+                    // every term must match the title or the subtitle
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!itemName.contains(term) && (subtitle == null || !subtitle.contains(term))) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filteredObjectsFromHeaderFiltering.add(item);
                     }
                 } else {
